The unpaid-orders list can go wrong when replies arrive late or overlap. A load-more reply that lands after a refresh has started is treated as page 1 and replaces the list. A load-more that fails after a refresh can push the page number to 0. A cancel removes whatever row sits at the old position when the reply comes back. Each cancel posts the last page's count minus one, so two cancels from 5 both report 4. Also, a reply without "message" leaves the refresh spinner spinning. The list, page number and badge count should stay correct in all of these cases.

Today getOrderList builds the URL from currentPage when it sends the request. The callback then reads currentPage again when the reply arrives, to decide between fillList and appendList. The comment above the method says so. Any change to currentPage in between changes how the reply is used. onRefresh sets currentPage to 1, onLoadMore raises it, and the failure path lowers it, so the field is shared by every request in flight.

Take a load-more for page 2 that is in flight when a refresh sets currentPage back to 1. If the page-2 reply arrives first, the callback sees currentPage == 1 and calls fillList with page-2 rows, replacing the list. If the page-2 request fails instead, the failure path runs currentPage--, taking it from 1 to 0. The next load-more then asks for page 1 again and refills the list with rows that are already shown. The refresh layout probably blocks some of these overlaps itself. It cannot guard the first getOrderList from initListener, which runs outside it, and two page-1 requests can still overlap.

My fix fixes the page when the request is sent, by copying currentPage into a final local that the callback uses for both the branch and the rollback. That alone is not enough. A stale page-2 reply would still append old rows to a list that a refresh has just replaced. So every page-1 request also raises a generation counter, and each request keeps the generation it saw. A reply whose generation is no longer current is dropped: it does not touch the rows, currentPage or the count.

A simple per-request sequence number would drop too much. A load-more started after a refresh finished is meant to build on that refresh. Only a new page-1 load makes older replies wrong, so the generation moves only there.

Dropped replies still owe something to the spinners. A stale load-more closes its load-more spinner, which is harmless if that spinner is already closed. A stale page 1 leaves the refresh spinner alone, because a newer page-1 request owns it now and will close it. One trade-off remains. If a stale load-more reply arrives while a new-generation load-more is running, it closes that spinner a little early, and the newer reply's finishLoadMore then does nothing. Rows are still correct in that case, so I accept it. A stale failure also shows no "加载失败" toast, since the user is already waiting on a newer request.

The failure rollback now sets currentPage to page minus one instead of decrementing the shared field. Current failures keep the documented example: a failed page 3 puts currentPage back to 2 and the next pull asks for 3. Stale failures never reach this line.

The branch for replies without "message" only calls finishLoadMore. So when a pull-to-refresh gets such a reply, the refresh spinner stays open, as the comment itself admits. With the page known in the callback, I close the spinner that belongs to the request: finishRefresh for page 1, finishLoadMore otherwise. The rows stay as they are.

cancleOrder has a matching position problem. It sends the id read at the position, which is fine. On success it reads getItem(position) again for the OrderNoPayRemoveEvent id and calls removeItem(position). If a refresh replaced the list, or an OrderAllRemoveEvent removed an earlier row, while the cancel was in flight, that position now holds a different order. The event then names the wrong order and the wrong row disappears. If the list got shorter, getItem may even fail. I read the id once before sending and keep it in a final local. On success I post the event with that id and remove the row by id through the same search removeOrder already uses.

I pull that search into a helper that returns whether a row was removed. removeOrder keeps its name and signature because EventBus calls it through the OrderAllRemoveEvent subscriber. It now delegates to the helper. The helper also shows the empty view when the last row goes. Cancel already did that, and a row removed through the event should leave the screen in the same state, so this is a small visible change for event removals.

The count is the other real bug. cancleOrder posts Integer.parseInt(orderStateBean.getListnum()) - 1, and orderStateBean is the last page reply, which cancels never change. With listnum "5", the first cancel posts "4" and the second also posts "4". I keep a running count instead. Each current page reply sets it from listnum, and each row removed here lowers it by one. With the same "5", two cancels now post "4" then "3". After a refresh the server's number takes over again, so drift cannot build up.

A cancel can succeed after a refresh has already dropped its row, because the server had cancelled it by then. In that case the refresh reply's listnum already leaves the order out and was posted then. So the count is lowered and posted only when the row is actually found. Rows removed by OrderAllRemoveEvent lower the local count without posting it. Posting stays as it is today, because that event presumably comes from the tab that already reports its own change. The next cancel then starts from the right number.

listnum has to be parsed to hold a running count. Today a non-numeric listnum makes the cancel throw NumberFormatException in the middle of the success path, after the toast and the removal event and before the row is removed. I parse it once per reply and treat anything that is not a whole number, including null, as -1, meaning unknown. While the count is unknown, removals post no count and do not throw. The page reply still posts listnum as a string exactly as before, so what subscribers see for a normal load does not change. orderStateBean stays as the last current reply. Only its comment changes, because cancleOrder no longer reads it.

A test should pin down several things. First, a page-2 reply that arrives after a refresh has started must change no rows. Second, a failed page-2 request after a refresh must leave currentPage at 1. Third, with listnum "5", two successful cancels must post "4" and then "3". Fourth, a cancel whose row moved because an earlier row was removed must remove the right order. Fifth, a page-1 reply without "message" must close the refresh spinner. The activity test's checks on adapter item count and on row 0 should keep passing, because normal single-request flows fill and append exactly as before.

@@ -79,10 +79,19 @@
     private int currentPage = 1;
     private Gson gson;
     /**
-     * Holds the last parsed page reply; cancleOrder reads its listnum to post the lowered count,
-     * so a cancel needs at least one page reply to have been parsed.
+     * Holds the last parsed page reply that was still current when it arrived.
      */
     private OrderStateNoPayBean orderStateBean;
+    /**
+     * Number of unpaid orders as last reported by the server, lowered by one for every row removed
+     * here since; -1 while no reply has been parsed or when listnum is not a whole number.
+     */
+    private int orderCount = -1;
+    /**
+     * Raised each time a page-1 load starts; a reply whose request saw an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
     private OrderStateNoPayAdapter itemAdapter;
 
     private CanaleOrderDialog canaleOrderDialog;
@@ -104,11 +113,13 @@
     /**  取消订单  传过来要取消的订单在列表中的位置
      */
     private void cancleOrder(int position) {
-        // The position is the adapter index handed back by the dialog; both the order id sent and
-        // the row removed on success are read at that index when they are used.
+        // The position is the adapter index handed back by the dialog. The order id is read there
+        // once, when the request is sent, and the row removed on success is found by that id, so
+        // rows that move or go away while the request is in flight cannot make it drop another row.
+        final int orderId = itemAdapter.getItem(position).getId();
         HashMap<String, String> map = new HashMap<>();
         map.put("code", userinfo.getAuthcode());
-        map.put("orderid", itemAdapter.getItem(position).getId() + "");
+        map.put("orderid", orderId + "");
         OkHttp.postAsync("https://api.shop.example/Emalllist/cancelorder", map, new OkHttp.DataCallBack() {
 
             @Override
@@ -119,19 +130,13 @@
                     ResultBean bean = gson.fromJson(result, ResultBean.class);
                     if (bean.getResult().equals("0")) {
                         RxToast.showToast("取消成功");
-                        // The id is read before removeItem, because after removal the same
-                        // position holds the next row or nothing.
-                        EventBus.getDefault().post(new OrderNoPayRemoveEvent(itemAdapter.getItem(position).getId()));
-                        // The posted count is the last page's listnum minus one, so "5" becomes
-                        // "4"; listnum must parse as an int or Integer.parseInt throws
-                        // NumberFormatException.
-                        EventBus.getDefault().post(new OrderStateNumEvent(1,Integer.parseInt(orderStateBean.getListnum())-1+""));
-                        itemAdapter.removeItem(position);
-                        itemAdapter.notifyDataSetChanged();
-
-                        //判断数据是否为0
-                        if (itemAdapter.getAllList().size() <= 0) {
-                            loadDataLayout.showEmpty();
+                        EventBus.getDefault().post(new OrderNoPayRemoveEvent(orderId));
+                        // The count is lowered and posted only when the row is still here, so two
+                        // cancels from "5" post "4" and then "3". If a refresh has already dropped
+                        // the row, that reply's listnum left the order out and was posted then.
+                        // An unknown count posts nothing.
+                        if (removeRow(orderId) && orderCount >= 0) {
+                            EventBus.getDefault().post(new OrderStateNumEvent(1,orderCount + ""));
                         }
 
                     } else {
@@ -157,26 +162,60 @@
         noPayBeanList.addAll(itemAdapter.getAllList());
     }
 
-
-    /**
-     * The callback reads currentPage when the reply arrives, not when the request is sent, to
-     * choose between replacing and appending rows.
+    /**
+     * Reads listnum as a whole number; anything else, null included, gives -1, which leaves the
+     * count unknown so that removals post no count instead of failing.
+     */
+    private int parseCount(String listnum) {
+        try {
+            return Integer.parseInt(listnum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the spinner of a reply that arrived after a newer page-1 load started. A stale
+     * load-more closes its load-more spinner; a stale page 1 leaves the refresh spinner to the
+     * newer page-1 request that owns it now.
+     */
+    private void finishStale(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+
+    /**
+     * The page is fixed when the request is sent, and every page-1 request starts a new list
+     * generation. A reply whose request belongs to an older generation only closes its own
+     * load-more spinner; it leaves the rows, currentPage and the count alone.
      */
     private void getOrderList() {
+        final int page = currentPage;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("code", userinfo.getAuthcode());
-        OkHttp.postAsync("https://api.shop.example/Emalllist/pendingorderlist/pageno/" + currentPage, map, new OkHttp.DataCallBack() {
+        OkHttp.postAsync("https://api.shop.example/Emalllist/pendingorderlist/pageno/" + page, map, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                if (generation != listGeneration) {
+                    finishStale(page);
+                    return;
+                }
                 if (result.contains("message")) {
                     orderStateBean = gson.fromJson(result, OrderStateNoPayBean.class);
 
                     // The count is posted on every reply that has "message", for page 1 and later
-                    // pages alike.
+                    // pages alike, and kept so that removals can lower it from the server's value.
                     EventBus.getDefault().post(new OrderStateNumEvent(1,orderStateBean.getListnum()));
-
-                    if (currentPage == 1) {
+                    orderCount = parseCount(orderStateBean.getListnum());
+
+                    if (page == 1) {
                         // An empty first page turns off load-more, clears any rows left from
                         // before and shows the empty view.
                         if (orderStateBean.getListdata().size() <= 0) {
@@ -198,22 +237,30 @@
                         refreshLayout.finishLoadMore();
                     }
                 } else {
-                    // Without "message", only the load-more is finished, so a pull-to-refresh
-                    // spinner stays open.
-                    refreshLayout.finishLoadMore();
+                    // Without "message", the rows stay as they are and the spinner of this request
+                    // is closed, whether it is a pull-to-refresh or a load-more.
+                    if (page == 1) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
 
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                if (currentPage == 1) {
+                if (generation != listGeneration) {
+                    finishStale(page);
+                    return;
+                }
+                if (page == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Undoes the raise made in onLoadMore so the next load-more asks for the same
-                    // page again; for example, a failed page 3 puts currentPage back to 2, and the
-                    // next pull asks for 3.
-                    currentPage--;
+                    // Goes back to the page before the failed one so the next load-more asks for
+                    // the same page again; for example, a failed page 3 puts currentPage back to
+                    // 2, and the next pull asks for 3.
+                    currentPage = page - 1;
                     refreshLayout.finishLoadMore();
                 }
                 RxToast.showToast("加载失败");
@@ -246,18 +293,35 @@
     }
 
     /**
-     * Removes only the first row whose id equals orderid and then stops; if no row matches, the
-     * list is left unchanged.
+     * Removes only the first row whose id equals orderid; if no row matches, the list is left
+     * unchanged. The kept count is lowered but not posted.
      */
     private void removeOrder(int orderid) {
+        removeRow(orderid);
+    }
+
+    /**
+     * Removes the first row whose id equals orderid, lowers orderCount by one when it is known and
+     * shows the empty view once no rows are left. Returns false and changes nothing when no row
+     * matches.
+     */
+    private boolean removeRow(int orderid) {
         getList();
         for (int i = 0; i < noPayBeanList.size(); i++) {
             if (orderid == noPayBeanList.get(i).getId()) {
                 itemAdapter.removeItem(i);
                 itemAdapter.notifyDataSetChanged();
-                return;
+                if (orderCount > 0) {
+                    orderCount--;
+                }
+                //判断数据是否为0
+                if (itemAdapter.getAllList().size() <= 0) {
+                    loadDataLayout.showEmpty();
+                }
+                return true;
             }
         }
+        return false;
     }
 
     /**
